The multipart upload test never checks that the boundary announced in the Content-Type header is the one that actually separates the parts. The loopback server drops it, so a request no real server could parse would still pass. Uploading more than one file at once is not covered either.

Please have the test hold the request body to its announced boundary, including the number of parts and the closing delimiter. Also add a case that sends two files next to a text field, and checks that each file's content arrives under its own field name. The echoed answer should stay as it is.

The upload handler reads the Content-Type header, splits it on semicolons, keeps the first piece and puts it on the first line of the answer. That makes the first line easy to compare, but it also discards the boundary, and the comment there says so. From then on the test has no means of knowing which separator the request promised. It can only look for fragments inside the echoed text.

The fragments it looks for are weak on exactly this point. The content assertion near the end of the existing upload test wants a blank line, the words picture bytes, a line break and two dashes. Whatever follows the two dashes is not examined. A server, on the other hand, finds the parts only by comparing those characters with the header's boundary, so the agreement between the two is the most important property of the framing, and it goes unchecked.

Take a request whose header is multipart/form-data; boundary=abc while the body is framed with --xyz. Under the present handler the answer begins with multipart/form-data and then the body, and the content assertion is satisfied by the two dashes of --xyz. With the new check the handler remembers abc, the body is expected to begin with --abc and a line break, and the test fails with the whole echo as its message. That is the mistake I want caught.

I could put the full header on the first line of the answer instead. That would change the echo format, which the assertions on the first line probably rely on, and every test would then have to parse the header out of the answer again. Keeping the boundary in a field of the test class leaves the answer byte for byte as it is: the same media type, the same newline, the same body. The handler runs on the server's thread and the test reads the value on its own, so the field is volatile. It is assigned before the response headers are sent, so by the time a result has arrived the value belongs to that request.

Reading the boundary needs a little care. The header may carry other parameters, such as a charset, in any position, so I go through all the pieces, trim each one and take the one that starts with boundary=. The value may legally be quoted, and the quotes are not part of the separator, so boundary="abc" has to give abc. Splitting on semicolons is safe here because a semicolon is not among the characters a multipart boundary may contain. If no piece matches, the field is null and the check says plainly that the header has no boundary, which reads better than a confusing mismatch against the word null.

The framing check itself takes the echo and an expected number of parts. It skips the media type line, requires the body to open with two dashes, the boundary and a line break, and requires it to end, apart from trailing whitespace, with the closing form that has two more dashes. Then it counts the opening delimiters. The closing one is not counted, because dashes follow the boundary there rather than a line break. The existing upload is held to two parts, one for the text field and one for the file.

Two files are the next gap. With a single file the test cannot tell whether contents and field names are paired correctly, because there is nothing to confuse them with. The new case sends fileData0 with picture 0 and fileData1 with picture 1, next to circleId, and expects three parts. The contents differ on purpose, so a mix-up shows.

For the pairing, a plain contains on the whole echo is not enough: if the engine swapped the two contents, both picture 0 and picture 1 would still be somewhere in the text. So for each file I find its name and filename, cut the echo at the next boundary, and require that slice to end with a blank line and the right content. In the swapped case the slice for fileData0 ends with picture 1 and the assertion fails. Nothing depends on the order in which the engine writes the parts, since each one is looked up by name.

I leave progress out of the two-file case. The existing test compares the last reported value with the length of its one file, and that assertion stays. Whether the engine adds up several files or reports each on its own still has to be checked, and I do not want to fix a guess in a test about framing.

Only the test class is affected. The comment at the top of the file describes what the handler gives back, so it should also mention that the boundary is kept, and the comment about dropping it should say that it is dropped only from the answer. No existing assertion is removed or relaxed, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the HTTP engine against a JDK HttpServer on a free loopback port that echoes uploads. The
  * /upload handler answers with the request's media type on the first line and the raw body after
- * it. That lets the test assert on the multipart framing the engine produced. A Callback records
+ * it, and keeps the announced boundary in a field. That lets the test assert on the multipart
+ * framing the engine produced. A Callback records
  * result, failure and progress. await alternates short sleeps with idling the main looper, where
  * the callbacks are delivered.
  */
@@ -46,6 +47,9 @@
 
     private HttpServer server;
     private String base;
+    // The boundary announced by the last upload, or null if its header named none. Written on the
+    // server's thread and read by the test, hence volatile.
+    private volatile String boundary;
 
     @Before
     public void setUp() throws Exception {
@@ -64,9 +68,11 @@
                     while ((len = in.read(buffer)) != -1) {
                         body.write(buffer, 0, len);
                     }
-                    // Only the part before the first semicolon is kept, which drops the boundary
+                    String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+                    boundary = boundaryOf(contentType);
+                    // Only the part before the first semicolon is answered, which drops the boundary
                     // parameter. The first line is then exactly multipart/form-data.
-                    String answer = exchange.getRequestHeaders().getFirst("Content-Type").split(";")[0] + "\n" + body.toString("UTF-8");
+                    String answer = contentType.split(";")[0] + "\n" + body.toString("UTF-8");
                     byte[] bytes = answer.getBytes("UTF-8");
                     // The length is the byte count of the UTF-8 answer, not its character count.
                     exchange.sendResponseHeaders(200, bytes.length);
@@ -113,6 +119,34 @@
         public void onFailure(HttpException error, String msg) {
             failure = error.getMessage();
         }
+    }
+
+    private static String boundaryOf(String contentType) {
+        for (String piece : contentType.split(";")) {
+            String parameter = piece.trim();
+            if (parameter.startsWith("boundary=")) {
+                // The value may be quoted; the quotes do not belong to the boundary.
+                return parameter.substring("boundary=".length()).replace("\"", "");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the announced boundary opens each of the expected parts and closes the body.
+     */
+    private void assertFramed(String result, int parts) {
+        assertTrue("no boundary in the Content-Type header", boundary != null);
+        String opening = "--" + boundary + "\r\n";
+        // The first line of the echo is the media type; the body starts right after it.
+        String body = result.substring(result.indexOf('\n') + 1);
+        assertTrue(result, body.startsWith(opening));
+        assertTrue(result, body.trim().endsWith("\r\n--" + boundary + "--"));
+        int count = 0;
+        for (int at = 0; at != -1; at = body.indexOf(opening, at + opening.length())) {
+            count++;
+        }
+        assertEquals(result, parts, count);
     }
 
     private static void await(Callback callback) throws InterruptedException {
@@ -153,6 +187,35 @@
         // The file content sits between its part headers' blank line and the next boundary.
         assertTrue(callback.result.contains("\r\n\r\npicture bytes\r\n--"));
         assertEquals(file.length(), callback.loaded);
+        // One part for the text field and one for the file.
+        assertFramed(callback.result, 2);
+    }
+
+    @Test
+    public void everyFileGetsItsOwnPart() throws Exception {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("circleId", "42");
+        File[] files = new File[2];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = File.createTempFile("upload", ".txt");
+            FileOutputStream out = new FileOutputStream(files[i]);
+            // The contents differ, so a file sent under the wrong name shows.
+            out.write(("picture " + i).getBytes("UTF-8"));
+            out.close();
+            params.addBodyParameter("fileData" + i, files[i]);
+        }
+        Callback callback = new Callback();
+        new HttpAdapterEngine().configTimeout(10000).configSoTimeout(10000).send(HttpMethod.POST, base + "/upload", params, callback);
+        await(callback);
+
+        assertFramed(callback.result, 3);
+        for (int i = 0; i < files.length; i++) {
+            int start = callback.result.indexOf("name=\"fileData" + i + "\"; filename=\"" + files[i].getName() + "\"");
+            assertTrue(callback.result, start != -1);
+            // The part runs up to the next boundary, whatever order the parts come in.
+            String part = callback.result.substring(start, callback.result.indexOf("\r\n--" + boundary, start));
+            assertTrue(part, part.endsWith("\r\n\r\npicture " + i));
+        }
     }
 
     @Test
